While an attachment is downloading, the list gives no sign of which row is busy. The clicked row still says "下载" until its file shows up. If the download creates the file early, the row may switch to "预览" and open a half-written file. Clicking that same row again says another attachment is downloading, which is wrong.

The row being downloaded should show "下载中" for as long as the download runs. A click on it should say that this attachment is downloading and do nothing else. Screens should also have a simple way to end that state and redraw the list.

Today the adapter keeps only one piece of download state: the public `isFinish` flag. It starts true. The click handler sets it to false just before calling `CommonUtil.startDiaoyanDownload` with a one-element list holding the clicked path. Nothing records which path that was. While the flag is false, every click on a row whose file does not exist shows "当前有其他附件在下载,请稍后" and returns. The label in `getView` comes only from `isDownloaded`, which checks whether a file with the row's last path segment exists under ehome/download. The labels are "预览" when it does and "下载" when it does not.

That causes three visible problems. First, right after the click the row keeps saying "下载", so the user cannot tell the tap was accepted or which attachment is busy. Second, the wait toast says "其他附件" even when the user taps the very row that is downloading. Third, the downloader probably writes straight into the target file, so the file may exist before it is complete. The next redraw would then label the row "预览", and a click on it would pass the `isDownloaded` test and open the preview activity on a file that is still being written.

Take "a/b/report.pdf" as an example. Under the present lines, a click sets `isFinish` to false and starts the download, and the row still reads "下载". A second tap on that row shows "当前有其他附件在下载,请稍后". If the list redraws after ehome/download/report.pdf has been created but before it is complete, the row reads "预览", and a tap starts the preview activity with "a/b/report.pdf" as the "fileurl" extra.

Under the new lines, the same first click also remembers "a/b/report.pdf" as the downloading path and asks the list to redraw. The row then reads "下载中". A second tap shows "该附件正在下载,请稍后" and returns, whether or not the file exists yet. A tap on some other row whose file is missing still gets the existing "其他附件" toast, and a tap on a row whose file is already complete still previews as before.

The state I add is a private `downloadingPath` string, set in the same place where `isFinish` is cleared. I deliberately make the "is this row downloading" test depend on both values: the path must match and `isFinish` must be false. The two screens that use this adapter assign `adapter.isFinish = true` directly, probably when their download finishes. If the downloading state lived only in the new field, those screens would leave the row stuck on "下载中" forever, because they never clear it. With the combined test, their existing assignment still ends the state at the next redraw, and no caller has to change.

I considered keying the downloading state on the row position instead of the path, since positions are what the tag carries. A position stops meaning the same attachment as soon as `setFiles` hands in a different list. The path string is what gets passed to the downloader anyway, and it is what the label check can compare against `files.get(position)` directly. Two identical paths in one list would both show "下载中", which is correct: they name the same download.

I also considered comparing by the last path segment, as `isDownloaded` does. That would mark every attachment with the same file name as downloading, even from a different folder. The download that runs belongs to one list path, so I compare whole paths.

Order matters in both places. In `getView`, the downloading check has to come before the file-exists check, or a partly written file would win and show "预览". In the click handler, the downloading check goes first too, before the path is split and `isDownloaded` is called, so that neither the preview branch nor the download branch can run for that row. The comment above the label logic gets rewritten to explain why "下载中" is decided ahead of the file check, and the rest of that comment stays true.

For screens that would rather not poke the field, I add a public `finishDownload` that sets `isFinish` back to true, clears the path and calls `notifyDataSetChanged`. The row then shows "预览" if the file is there, or "下载" if the download failed and left nothing. I also add `getDownloadingPath`, which returns null whenever `isFinish` is true, so a screen can ask which attachment is in flight without getting a stale value after the flag has been reset directly.

The click that starts a download now calls `notifyDataSetChanged` itself. Without it, "下载中" would only appear at whatever redraw happens next, and the label would lag the tap just as "预览" does today. `notifyDataSetChanged` comes from `BaseAdapter`, and the listener is a non-static inner class, so it can call it without any new reference. The list given to `startDiaoyanDownload` now takes the remembered path, which is the same string `files.get(position)` returned, so the downloader receives exactly what it receives today.

Nothing else about the contract moves. `getCount`, `getItem` and `getFilePath` are untouched, the extension test and its toast stay as they are, and the "其他附件" toast still appears for other rows. The only changed text a user sees is the new "下载中" label and the new same-row toast. The `isFinish` field keeps its name, type and default, so both activities that assign it still compile and behave as before, except that the busy row is now labelled. The class header and the field comment are updated to describe the downloading row and the two ways of ending that state.

Edge cases need a look. If a screen replaces the list with `setFiles` during a download, the path comparison still picks out the right row if that path is in the new list, and picks out none otherwise. If `startDiaoyanDownload` throws synchronously, `isFinish` would stay false as it already does today, and the row would now read "下载中". That is no worse than the current silent lock, and `finishDownload` or the direct assignment clears it. If the caller resets `isFinish` and a new download begins, `downloadingPath` is simply overwritten.

A test should pin down several things. After a click on a row without a file, that row's label is "下载中" and `getDownloadingPath` returns its path. A second click on that row shows the same-row toast even when a file of that name exists, and does not start the preview activity. A click on a different missing row still shows the "其他附件" toast. Assigning `isFinish = true` directly makes `getDownloadingPath` return null, and the next bind shows "预览" or "下载" by file existence. `finishDownload` leads to the same result.

@@ -1,7 +1,10 @@
 /*
  * Lists attachment paths and shows each one by its last path segment, with a button whose label
  * depends on whether a file of that name already exists under ehome/download in external storage.
- * A click reads the row position from the button's tag. If that file exists and the path ends in
+ * The row whose download is running shows "下载中" instead, until isFinish is true again (set by
+ * the caller directly or through finishDownload). A click reads the row position from the button's
+ * tag. A click on the downloading row only shows a wait toast. Otherwise, if that file exists and
+ * the path ends in
  * one of the listed document extensions, the click opens FliePreviewActivity; if it does not
  * exist, it starts a download through CommonUtil.startDiaoyanDownload. The public isFinish flag
  * blocks any new download while it is false.
@@ -39,9 +42,16 @@
 
     /**
      * Starts true and is set to false when a download begins; while it is false, every download
-     * click shows a wait toast and starts nothing.
+     * click shows a wait toast and starts nothing. Setting it back to true directly also ends the
+     * "下载中" label of the downloading row at the next redraw; finishDownload does that and redraws.
      */
     public boolean isFinish = true;
+
+    /**
+     * The list path of the attachment whose download was started last. Its row counts as
+     * downloading only while isFinish is false, so callers that only reset isFinish still end it.
+     */
+    private String downloadingPath = null;
 
 
     public AttachmentDownloadAdapter(Context context) {
@@ -86,9 +96,13 @@
         String[] split = files.get(position).split("/");
         viewHolder.nameView.setText(split[split.length-1]);
 
-        // The file check runs on every bind, so the label switches from download to preview only
-        // when the list redraws after the file appears.
-        if(isDownloaded(split[split.length-1])){
+        // The row being downloaded shows "下载中" ahead of the file check, because the download
+        // may already have created the file before it is complete. The file check runs on every
+        // bind, so the label switches from download to preview only when the list redraws after
+        // the file appears.
+        if(isDownloading(files.get(position))){
+            viewHolder.downloadView.setText("下载中");
+        }else if(isDownloaded(split[split.length-1])){
             viewHolder.downloadView.setText("预览");
         }else {
             viewHolder.downloadView.setText("下载");
@@ -103,6 +117,28 @@
 
     public String getFilePath(int position){
         return files != null ? files.get(position) : null;
+    }
+
+    /**
+     * Returns the list path of the attachment that is downloading now, or null when no download
+     * started by this adapter is running.
+     */
+    public String getDownloadingPath(){
+        return isFinish ? null : downloadingPath;
+    }
+
+    /**
+     * Marks the running download as done, so a new download may start, and redraws the list so
+     * the row that showed "下载中" shows "预览" if its file now exists, or "下载" again otherwise.
+     */
+    public void finishDownload(){
+        isFinish = true;
+        downloadingPath = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(String filePath){
+        return !isFinish && downloadingPath != null && downloadingPath.equals(filePath);
     }
 
     private boolean isDownloaded(String fileName){
@@ -125,6 +161,12 @@
         @Override
         public void onClick(View v) {
             int position = (Integer)v.getTag();
+            // The downloading row is refused first, so a file that exists but is still being
+            // written is not opened for preview and is not downloaded a second time.
+            if(isDownloading(files.get(position))){
+                Toast.makeText(context,"该附件正在下载,请稍后",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] split = files.get(position).split("/");
             if(isDownloaded(split[split.length-1])) {//按钮显示预览
                 String filePath = files.get(position);
@@ -147,11 +189,14 @@
                     Toast.makeText(context,"当前有其他附件在下载,请稍后",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag is cleared before the download call, so a second click during the
-                // download is refused.
+                // The flag is cleared and the row remembered before the download call, so a second
+                // click during the download is refused and the clicked row shows "下载中" once the
+                // list redraws, which is asked for right away.
                 isFinish = false;
+                downloadingPath = files.get(position);
+                notifyDataSetChanged();
                 ArrayList strings = new ArrayList();
-                strings.add(files.get(position));
+                strings.add(downloadingPath);
                 CommonUtil.startDiaoyanDownload(context, strings);
             }
         }
